Inviting a group from one company means setting that company on every user before the invite is mapped. Any user without a company goes into the request with none, and a response user without a company comes back the same way. Callers should be able to name one company for the whole invitation, both when building the request and when reading the response users. It should apply only to users who have no company of their own; a user's own company always wins. Callers who name no company must get exactly what they get today.

The request side maps each InviteUserEntity on its own. The private user overload passes item.company to the company overload, and the comment there says that a null company is passed on as null. Nothing in transformEntities or in the public transform knows about a company that belongs to the invitation as a whole. A caller who invites ten people from one company therefore has to put that company on all ten entities first, and anyone it misses is sent without a company.

The response side has the same gap. The overload that takes an InviteUserData calls transform(item.company) and hands the result straight to the InviteUserEntity constructor. If the response leaves the company out for a user, the entity has none either, even when the caller knows which company the invitation was for. Filling the gap only in the request would leave a caller with a list that may disagree with what it has just sent, so both directions should accept the same kind of fallback.

I want an optional argument on the two public entry points, defaultCompany, of type InviteCompanyEntity? with null as its default. The entity type is right for both directions, because callers of this mapper work with entities, and the network classes should stay behind it. On the request side the fallback is chosen before conversion, as item.company ?: defaultCompany, and the chosen entity then goes through the existing company overload. On the response side the company is converted first and the fallback is applied to the result, because defaultCompany is already an entity and needs no conversion.

There are two other places where the fallback could live. A constructor parameter on the mapper would tie one company to every call. The network data store creates its mapper once, with by lazy and no arguments, and reuses it, so one invitation's company would carry over into the next. A new property on InviteEntity would cover the request, but transformData receives only a list of InviteUserData and never sees an InviteEntity, so the response would still need a parameter. An argument per call also keeps the mapper free of state, which its header comment promises.

Take a request with two users, the first with the company whose id is 4 and the second with a null company. Today the first InviteUserData gets the converted company 4 and the second gets null. With a default company whose id is 9, the first user still gets company 4, because the elvis operator returns the left side when it is not null. The second user now gets the converted company 9. When the caller passes no default, item.company ?: null evaluates to item.company, so the second user gets null as before.

The response works the same way. For an InviteUserData whose company is null, transform(item.company) returns null and today the entity is built with that null. Given the default company with id 9, the entity carries that very InviteCompanyEntity instance. If the response user does have a company, the converted company is used and the default is ignored. The other constructor arguments, including inviteId and inviteMessage, keep their order and their values, which matters because that constructor call is positional.

The fallback depends only on the company being null. A company object that is present but incomplete still counts as the user's own company and goes through untouched; guessing which of its fields matter is not this mapper's job. One consequence is that a caller who passes a default cannot leave a single user without a company on purpose, since null is the only way to say that a user has none. I accept this because the argument is optional, and its description says plainly which users it affects. An empty user list still gives an empty list, with or without a default.

Existing callers need attention because this class has several functions called transform. The network data store calls transform(item) and transformData(result.users), each with a single argument, and both calls keep compiling because the new parameter has a default. I give the private user overloads a required second parameter instead of a default. This way the list functions cannot forget to pass the fallback along, and the compiler points out any call that does. The first parameter types still differ between the overloads, so overload resolution stays unambiguous.

Some comments have to change with the behaviour. The header says that null companies map to null, and the comment in the request user overload says that a null company is passed on as null. Both become true only when no default is given. The descriptions of the two entry points should also explain the new argument, because that is where a caller will look for the precedence rule.

A test should pin down four cases in each direction: a user with a company and no default, a user without a company and no default, a user with a company and a default, and a user without a company and a default. A mixed list is worth adding, so that order and precedence are checked together. For the request, the test should also confirm that skipEmail and allowSubscriptionUpgrade arrive unchanged when a default company is passed. For the response, it should confirm that inviteId and inviteMessage still reach the entity.

@@ -3,8 +3,9 @@
  * points are public: transform(InviteEntity) builds the request body, sending each user through
  * the private user and company overloads, and transformData turns a response's user list back into
  * entities. Request users are built with named arguments, leaving inviteId and inviteMessage at
- * their defaults, while response users copy both. Null companies map to null, and the mapper keeps
- * no state between calls.
+ * their defaults, while response users copy both. Both entry points accept an optional default
+ * company, which is given to users that have none of their own; without it, null companies map to
+ * null. The mapper keeps no state between calls.
  */
 package com.zenredor.android.feature.invitation.data.entity.invite.mapper
 
@@ -21,32 +22,43 @@
 class InviteEntityDataMapper {
 
     // Invite id and invite message are left at their defaults
-    private fun transform(item: InviteUserEntity): InviteUserData {
-        // The company argument resolves to the entity-to-data overload, so a null company is
-        // passed on as null.
+    private fun transform(
+            item: InviteUserEntity,
+            defaultCompany: InviteCompanyEntity?): InviteUserData {
+        // The company argument resolves to the entity-to-data overload. The user's own company
+        // wins over the default; if both are null, null is passed on.
         return InviteUserData(
                 firstName = item.firstName,
                 lastName = item.lastName,
                 phone = item.phone,
                 username = item.username,
-                company = transform(item.company))
+                company = transform(item.company ?: defaultCompany))
     }
 
     /**
      * Builds a new list in input order; an empty user list yields an empty request list.
+     * The default company is offered to every user and used by those without a company.
      */
-    private fun transformEntities(items: List<InviteUserEntity>): List<InviteUserData> {
+    private fun transformEntities(
+            items: List<InviteUserEntity>,
+            defaultCompany: InviteCompanyEntity?): List<InviteUserData> {
         val users = mutableListOf<InviteUserData>()
-        items.forEach { users.add(transform(it)) }
+        items.forEach { users.add(transform(it, defaultCompany)) }
         return users
     }
 
     /**
      * Request entry point; the two flags go through unchanged and only the users are converted.
+     *
+     * @param item the invitation to send
+     * @param defaultCompany company for the users that have none of their own; a user's own
+     * company is never replaced. With null, users without a company are sent without one.
      */
-    fun transform(item: InviteEntity): InviteData {
+    fun transform(
+            item: InviteEntity,
+            defaultCompany: InviteCompanyEntity? = null): InviteData {
         return InviteData(
-                transformEntities(item.users),
+                transformEntities(item.users, defaultCompany),
                 item.skipEmail,
                 item.allowSubscriptionUpgrade)
     }
@@ -73,25 +85,34 @@
     }
 
     // Invite user
-    private fun transform(item: InviteUserData): InviteUserEntity {
+    private fun transform(
+            item: InviteUserData,
+            defaultCompany: InviteCompanyEntity?): InviteUserEntity {
         // Positional arguments must follow InviteUserEntity's constructor order; this is the
         // direction in which inviteId and inviteMessage from the response are kept.
+        // The default company is already an entity, so it is applied after the conversion.
         return InviteUserEntity(
                 item.inviteId,
                 item.firstName,
                 item.lastName,
                 item.phone,
                 item.username,
-                transform(item.company),
+                transform(item.company) ?: defaultCompany,
                 item.inviteMessage)
     }
 
     /**
      * Response entry point: three users in give three entities out, in the same order.
+     *
+     * @param items the users of the response
+     * @param defaultCompany company for the users that the response returns without one; a
+     * company in the response is never replaced. With null, such users stay without a company.
      */
-    fun transformData(items: List<InviteUserData>): List<InviteUserEntity> {
+    fun transformData(
+            items: List<InviteUserData>,
+            defaultCompany: InviteCompanyEntity? = null): List<InviteUserEntity> {
         val users = mutableListOf<InviteUserEntity>()
-        items.forEach { users.add(transform(it)) }
+        items.forEach { users.add(transform(it, defaultCompany)) }
         return users
     }
 }
